Tapping the reply button in a knowledge-college list row can report the wrong row, or crash. A row whose subclass never stored its position always reports row 0. If the click listener is set after the first rows are drawn, tapping reply on those rows throws. Reply taps should always report the row actually tapped and reach whichever listener is currently set.

Today every holder keeps two things from the time it was built. It keeps a `position` field that only changes when the subclass calls `setPosition` from `bindHolder`. It also keeps the `listener` the adapter held at the moment `inflateHolder` ran. When `tv_huifu` is tapped, `onClick` passes that stored `position` to that stored listener. Both values can be stale. If a subclass's `bindHolder` never calls `setPosition`, which `ZhishiwendaAdapter` probably does not, every row reports 0. If the activity attaches the adapter, calls `addItems`, and only then calls `setOnItemClickListener`, the holders already inflated were built with a null listener. A reply tap on one of them then throws a NullPointerException in `onClick`.

Take a list of ten items where row 4 is tapped and `bindHolder` does not call `setPosition`. Today `onItemClick(0)` fires. With the fix, the holder asks RecyclerView for its adapter position and `onItemClick(4)` fires. Now take a listener registered after the first screen of rows exists. Today a reply tap on one of those rows crashes. With the fix, the tap reaches the listener that is set now.

For the position, I use `getAdapterPosition()` at click time instead of the stored value. RecyclerView already tracks this through recycling and `notifyDataSetChanged`, so no subclass has to remember anything. It returns `RecyclerView.NO_POSITION` while a row is being removed or is not yet laid out. In that case there is no meaningful row, so the tap is ignored instead of reporting -1. `setPosition` and its field stay, because subclasses may call them. Only their comment changes, saying the value is no longer what clicks report. I also add the missing `break` after the callback so the case ends clearly.

For the listener, I could make `baseHolder` a non-static inner class and read the adapter's field directly. That changes the type subclasses name in their `bindHolder` signature and does not sit well with the raw subclass. Instead, `inflateHolder` hands each holder a small delegating `ItemClickListener` that reads the adapter's `listener` field when a click happens. If none is set, it does nothing. The holder constructor and `setOnItemClickListener` keep their signatures, and replacing the listener later now affects existing rows too. The comment on the `listener` field currently says holders keep what they got at inflation, so I rewrite it to describe the new behaviour.

Taps elsewhere on the row still fall to `default` and are ignored, as before. A test should show three things. A reply tap on a row whose `bindHolder` never calls `setPosition` reports that row's index. A listener set after rows are inflated receives the tap. A tap with no listener set does not throw.

@@ -27,8 +27,8 @@
     private Context context;
     private List<T> items;
     /**
-     * Passed to each holder when it is inflated; set it with setOnItemClickListener before rows
-     * are created, since existing holders keep what they got.
+     * Told of taps on tv_huifu. Holders reach it through the adapter at click time, so it may be
+     * set or replaced with setOnItemClickListener at any point; with none set, taps are ignored.
      */
     private ItemClickListener listener;
 
@@ -77,15 +77,24 @@
     @NonNull
     public baseHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zsxy_base, parent, false);
-        return new baseHolder(view,listener);
+        return new baseHolder(view, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Read the field at click time so a listener set after this row was inflated
+                // is still reached.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
     public interface ItemClickListener{
         void onItemClick(int position);
     }
     static class baseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Row index reported to the listener. It is 0 until setPosition is called, and a recycled
-         * holder reports its last set position.
+         * Row index stored by setPosition. Clicks do not report it, since a recycled holder keeps
+         * its last set value; the holder's current adapter position is reported instead.
          */
         private int position;
         @BindView(R.id.tv_title1)
@@ -123,7 +132,12 @@
             // are ignored.
             switch (v.getId()){
                 case R.id.tv_huifu:  //  点击回复
-                    listener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                    break;
                 default:
             }
         }
